Vertical swipes fire far too easily in this touch handler. Left and right swipes need a minimum distance and velocity, but onSwipeUp and onSwipeDown run for any fling classified as vertical, however short or slow. Left and right also ignore which way the finger is moving on release, so dragging right and flicking back left still reports a right swipe. All four directions should be reported only when the finger has travelled far enough and is released fast enough towards that direction, using the existing 30 dp and 70 dp limits. Otherwise no swipe callback should run.

The fault sits in onFling. It works out a direction from the down point and the last point, and then branches on it. When the direction is left or right, the fling must also satisfy dx > swipeDistance and abs(velocityX) > swipeVelocity. When it is up or down, the else branch calls dispatchSwipe(direction) straight away, with no check at all.

The local dy shows how lopsided this is. It is computed next to dx as the absolute vertical movement, but none of the conditions that follow reads it. So the vertical distance is available and ignored, and velocityY is not consulted either. The comment above the branch says openly that up and down are dispatched for any fling, which means I am changing documented behaviour and the comment must change too.

In practice, GestureDetector has its own minimum fling velocity, but that limit is probably lower than the 70 dp used here, and it knows nothing about the 30 dp distance. A sloppy tap that drifts a little upwards as the finger lifts can therefore reach onFling and trigger onSwipeUp. A subclass that attaches a real action to a vertical swipe would run it by accident, while the same drift sideways would be rejected.

The horizontal check has a smaller flaw of its own. Because it uses abs(velocityX), it accepts a fast release in either sense. The direction comes from the overall displacement, so if the finger goes a long way right and then flicks back left without returning to its start, the displacement still says right while the velocity says left. The present condition passes, and onSwipeRight runs although the user was pulling back. If I extended the abs form to the vertical axis, I would copy this flaw into up and down.

To make the numbers concrete, I assume a density of 2 and that dpToPx multiplies by it, so the limits are 60 pixels and 140 pixels per second. Take a down at (200, 300), a last point at (205, 280), and velocities of 40 and -120. The movement is mostly upwards, so the direction is up. Under the present lines the else branch dispatches it, and onSwipeUp runs after only 20 pixels of vertical travel. Under the new lines the distance towards up is 20, which is not above 60, so onFling returns false and no callback runs.

The second example is the reversal: a down at (100, 300), a last point at (220, 310), and velocities of -400 and 20. The direction is right. Today dx is 120 and abs(velocityX) is 400, so both tests pass and onSwipeRight runs. With signed values the distance towards right is still 120, but the velocity towards right is -400, which fails the comparison with 140. A deliberate upward swipe from (200, 500) to (210, 300) with velocities of 50 and -900 gives a distance of 200 and a velocity of 900, so it is still reported.

The simplest repair would be a second condition in the else branch using dy and abs(velocityY). I decide against it because it leaves two near-identical conditions to keep in step and does nothing for the reversal case. A when over the four directions that picks the right coordinate and sign would be correct, but it would have to be done once for distance and once for velocity, and a sign error in one arm would be easy to miss.

Instead I let each Direction value carry a unit vector in screen coordinates and give the enum a small function, along, that projects an x and y pair onto it. The signs then stand in one place: up is (0, -1) and down is (0, 1), because y grows downwards on screen. The same function serves for the displacement and for the velocity, since GestureDetector reports velocities with the same axis orientation. Both results are positive when the finger moves towards the direction and negative when it moves away.

With that in place, onFling needs only one path. It passes the displacement x2 - x1 and y2 - y1 through along, does the same with velocityX and velocityY, and asks a private isSwipe function whether both results exceed their limits. The comparisons remain strict, so a travel of exactly the minimum distance is still not a swipe. For an ordinary left or right swipe the projected distance equals the old dx, because the chosen direction already agrees with the sign of the horizontal displacement. The only horizontal flings that change outcome are those released against their own direction.

I keep the existing limits for the vertical axis rather than introduce separate ones. Nothing here suggests that up and down deserve different values, and sharing them makes the rule easy to state. The distance stays in dp and is converted on each fling, as now, but the conversion moves from onFling into isSwipe, where it is used. It thus happens after the check for a null first event, which makes no difference to the result because that case returns false anyway.

The enum is public, so I look at compatibility there. The four names and their order stay as they are, and the constructor parameters are private, so code that compares values or uses a when over them should compile as before. The one addition that outside code can see is along. The abstract hooks keep their signatures, so no subclass has to be altered to build.

What subclasses will notice is fewer calls. One that relies on very short or slow vertical flings will stop receiving onSwipeUp or onSwipeDown for them, and that is the intended result. It still has to be checked whether any screen treats such a tiny vertical movement as a feature, but the horizontal rule suggests that the limits were meant to define what a swipe is.

Several comments become false and have to follow. The file header says that only left or right swipes must pass a threshold, the note on swipeDistance says the conversion happens inside onFling, and the note on swipeVelocity speaks of the horizontal velocity alone. The abs import also goes, since the signed comparison replaces the calls to it in onFling.

A test should call onFling on the listener with built motion events and count the hooks that run. For each of the four directions it should cover a long, fast swipe that is reported once, a movement below the distance limit, a release below the velocity limit, and a release moving the opposite way, with no callback in the last three. A distance exactly at the limit is worth pinning down as well. The up and down cases matter most, because a wrong sign in a unit vector would silently reject every real swipe in that direction.

@@ -2,8 +2,9 @@
  * Turns raw touches on a view into tap, double-tap and four-way swipe callbacks for a subclass.
  * While enabled, onTouch forwards each event to a GestureDetector driven by the inner
  * GestureListener, which calls the abstract hooks. A fling is classified by the angle from its
- * down point to its last point, and left or right swipes must also pass a distance and velocity
- * threshold. A long press sets a flag that the next ACTION_UP clears.
+ * down point to its last point, and a swipe in any of the four directions must also pass a distance
+ * and a velocity threshold, both measured towards that direction. A long press sets a flag that the
+ * next ACTION_UP clears.
  */
 package com.dorririx.platform.channels.utils
 
@@ -12,19 +13,19 @@
 import android.view.MotionEvent
 import android.view.View
 import com.dorririx.common.utils.DimensionUtils
-import kotlin.math.abs
 import kotlin.math.atan2
 
 abstract class SwipeTouchHandler(ctx: Context, private val consumeTouch: Boolean) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(ctx, GestureListener())
     /**
-     * Kept in dp and converted to pixels inside onFling on each fling.
+     * Minimum travel towards the swipe direction, for all four directions. Kept in dp and converted
+     * to pixels inside isSwipe on each fling.
      */
     private val swipeDistance = 30 //in dp
     /**
-     * Compared with the horizontal fling velocity, which GestureDetector reports in pixels per
-     * second.
+     * Minimum velocity towards the swipe direction, for all four directions. Compared with the
+     * fling velocity along that direction, which GestureDetector reports in pixels per second.
      */
     private val swipeVelocity = DimensionUtils.dpToPx(70f)
     private var enabled = true
@@ -53,7 +54,25 @@
     abstract fun onSwipeRight()
     abstract fun onSwipeUp()
     abstract fun onSwipeDown()
-    enum class Direction {up, down, left, right}
+    /**
+     * Each direction carries its unit vector in screen coordinates, where x grows to the right and
+     * y grows downward.
+     */
+    enum class Direction(private val unitX: Int, private val unitY: Int) {
+        up(0, -1),
+        down(0, 1),
+        left(-1, 0),
+        right(1, 0);
+
+        /**
+         * Returns the part of the vector (x, y) that points in this direction. The result is
+         * negative when the vector points the opposite way.
+         */
+        fun along(x: Float, y: Float): Float {
+            return x * unitX + y * unitY
+        }
+    }
+
     fun onTouchStart() {}
     fun onLongPressEnd() {}
 
@@ -78,7 +97,6 @@
                 e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
                 velocityY: Float
         ): Boolean {
-            val swipeDistance = DimensionUtils.dpToPx(this@SwipeTouchHandler.swipeDistance.toFloat())
             // The platform passes no first event when the down was not seen; no fling then.
             if (e1 == null) return false
             val x1 = e1.x
@@ -86,20 +104,16 @@
             val x2 = e2.x
             val y2 = e2.y
 
-            val dx = abs(x1 - x2)
-            val dy = abs(y1 - y2)
             val direction = detectDirection(x1, y1, x2, y2)
-            // Only horizontal swipes are gated by the thresholds; up and down are dispatched for
-            // any fling.
-            if (direction == Direction.left || direction == Direction.right) {
-                if (dx > swipeDistance && abs(velocityX) > swipeVelocity) {
-                    // Sufficient X offset & velocity for left/right swipe
-                    return dispatchSwipe(direction)
-                }
-                return false
-            } else {
+            // Both values are signed, so a finger that is flicked back before it lifts has a
+            // negative velocity here and does not count as a swipe.
+            val distance = direction.along(x2 - x1, y2 - y1)
+            val velocity = direction.along(velocityX, velocityY)
+            if (isSwipe(distance, velocity)) {
+                // Sufficient offset & velocity towards the detected direction
                 return dispatchSwipe(direction)
             }
+            return false
         }
 
         fun detectDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction {
@@ -131,6 +145,15 @@
             return angle >= init && angle < end
         }
 
+        /**
+         * Tells whether a fling is far and fast enough to be a swipe. The distance is in pixels and
+         * the velocity in pixels per second, both measured towards the swipe direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val minDistance = DimensionUtils.dpToPx(swipeDistance.toFloat())
+            return distance > minDistance && velocity > swipeVelocity
+        }
+
         fun dispatchSwipe(direction: Direction?): Boolean {
             if (direction != null) {
                 when (direction) {
